Photos from cameras that record rotation in the EXIF orientation tag come back sideways, upside down or mirrored from all three decoders of BitmapUtils2, because none of them reads the tag. A portrait photo that is stored as landscape is also sampled against the wrong sides of the requested size.

Callers should be able to ask any of the three decoders for an upright bitmap, with the requested width and height then describing the upright image. All eight orientation values should be handled. Bitmaps kept for recycling must be the ones returned. Existing calls must compile and behave as they do today.

BitmapFactory decodes the pixels in the order in which the file stores them. It does not apply the EXIF orientation tag, and none of the three decoders reads that tag either. decodeSampledFile returns bmp, decodeFileRecyclable returns the result of decodeStream, and decodeSampledBitmap returns the result of decodeFile. A phone that saves a portrait shot as landscape pixels plus a tag therefore gives the caller a sideways picture.

Turning the result afterwards in the calling code is not enough, because the sample size has already been chosen by then. In decodeSampledBitmap, widthRatio divides options.outWidth by width and heightRatio divides options.outHeight by height. The bounds describe the stored image, whereas a caller thinks of the target in terms of the picture on screen. For a quarter turn these two views have their sides exchanged.

An example shows the cost. Take a file stored as 4000x3000 with orientation 6, which is a 3000x4000 portrait once it is upright, and a target of 1000x2000. Today widthRatio is 4000 / 1000 = 4 and heightRatio is 3000 / 2000 = 1. The condition requires both ratios to exceed 1, so no sampling happens and the full 4000x3000 image is decoded. At four bytes per pixel that is 48,000,000 bytes, and the result is still sideways.

With an upright request, the two sides of the target are exchanged before the division, so the stored image is compared with 2000x1000. The ratios become 4000 / 2000 = 2 and 3000 / 1000 = 3. Both exceed 1, and the larger one, 3, becomes the sample size. BitmapFactory rounds that down to a power of two, so the decoded bitmap should be about 2000x1500, and the caller receives it turned to 1500x2000. That is a quarter of the pixels, in the right orientation.

I make this opt-in through an isUpright parameter that defaults to false on each decoder. Turning it on for everyone would be tempting, but some callers probably read the tag and rotate the bitmap themselves, and their pictures would then be turned twice. With the default, orientation is ORIENTATION_NORMAL, no sides are exchanged, and toUpright hands back the very bitmap that it was given.

A new last parameter with a default value is compatible for Kotlin source, but Java code does not see Kotlin defaults. I therefore put @JvmOverloads on all three functions, so the existing three-argument calls and the two-argument decodeFileRecyclable call still resolve. For decodeFileRecyclable this also exposes a one-argument form to Java, which is a harmless addition.

The alternative is a separate public method that rotates a bitmap for a path. It would leave the wrong sampling in place, and each caller would have to remember to exchange its own target sides. The tag has to be known between the bounds pass and the real decode, and only the decoders sit at that point. So the decoders own the option, and the tag handling goes into private helpers that all three share.

For decodeSampledFile I exchange the arguments of calculateInSampleSize rather than change that function. It receives options together with reqWidth and reqHeight, and passing reqHeight first for a sideways image puts the request into the stored frame. Writing to options.outWidth and options.outHeight instead would also work, but those fields are decoder output, and the same options object goes on to the second decode.

decodeFileRecyclable has no target, so there is nothing to exchange. It passes sz[0] and sz[1] to computeSampleSize, which probably works from the long and the short side and so does not care about their order; I still have to confirm that. What does matter there is the recycle list. The upright bitmap has to exist before addToRecycleList runs, because otherwise the list would hold a bitmap that the caller never sees. I therefore wrap the decodeStream call itself, and bm is the final bitmap from the start.

Orientation has eight defined values, and four of them involve mirroring. ORIENTATION_ROTATE_90, 180 and 270 are plain rotations, and the two flips are a scale by -1 on one axis. ORIENTATION_TRANSPOSE is a 90 degree turn followed by a horizontal flip: the turn maps (x, y) to (-y, x), and the flip gives (y, x), which is the transpose. ORIENTATION_TRANSVERSE is a 270 degree turn followed by the same flip, which gives (-y, -x). Transpose, transverse and the two quarter turns are the four cases that exchange the sides. Normal, undefined and unknown values need no transform.

Bitmap.createBitmap with a matrix shifts the result back into view by itself, so the matrix needs no translation. I pass false for the filter argument, because these transforms map whole pixels onto whole pixels and there is nothing to interpolate. For a short time both bitmaps are in memory. The stored one has just been decoded and nobody else holds it, so I recycle it as soon as the upright copy exists. createBitmap may return its source in some cases, so the recycling depends on an identity check.

Failures should follow the style that is already here. If the tag cannot be read, the IOException is printed and the image counts as upright, because an unrotated picture is better than none. In decodeSampledFile the tag is only read when fis is not null, so a missing file is not opened a second time. In decodeFileRecyclable the tag is read after the FileInputStream is created, so a file that cannot be opened still throws FileNotFoundException first. A null decode passes through toUpright as null.

One limit remains. If memory runs out while the upright copy is made, the OutOfMemoryError reaches the caller. I do not catch it, because returning the sideways bitmap to someone who asked for an upright one would hide the failure. In decodeFileRecyclable the stream would then stay open, just as it does today when decodeStream itself throws, since close is only called inside the try that follows.

A test should use a small asymmetric image with a distinct colour in each corner, saved once per orientation value, and check the size and the corner colours from each decoder. It should pin the 4000x3000 case with the 1000x2000 target, where the result must be portrait and sampled. It should also check that a call without the new argument returns the stored size and pixel order, that a file without a tag gives the same result either way, and that recycleList contains the very instance that decodeFileRecyclable returns and that this instance is not recycled.

@@ -4,12 +4,16 @@
  * calculateInSampleSize. decodeFileRecyclable sizes the file with ImageSizeReader and uses the
  * tiers of computeSampleSize. decodeSampledBitmap divides the bounds by the target.
  * decodeFileRecyclable can also record its bitmap in the shared recycleList, which
- * addToRecycleList fills and recycleAll empties.
+ * addToRecycleList fills and recycleAll empties. Bitmaps come back in the orientation stored in the
+ * file, unless the caller sets isUpright: the decoder then applies the EXIF orientation tag, and a
+ * requested size describes the upright image.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.text.TextUtils
 import java.io.File
 import java.io.FileInputStream
@@ -20,8 +24,12 @@
 
     /**
      * Errors while opening or decoding are printed, not thrown, and the result is then null.
-     */
-    fun decodeSampledFile(filepath: String, reqWidth: Float, reqHeight: Float): Bitmap? {
+     * With isUpright the bitmap is turned as its EXIF orientation tag says, and reqWidth and
+     * reqHeight describe the turned image.
+     */
+    @JvmOverloads
+    fun decodeSampledFile(filepath: String, reqWidth: Float, reqHeight: Float,
+                          isUpright: Boolean = false): Bitmap? {
         // First decode with inJustDecodeBounds=true to check dimensions
         var bmp: Bitmap? = null
         val options = BitmapFactory.Options()
@@ -36,8 +44,17 @@
             e.printStackTrace()
         }
 
-        // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+        val orientation = if (isUpright && fis != null)
+            readOrientation(filepath)
+        else
+            ExifInterface.ORIENTATION_NORMAL
+
+        // Calculate inSampleSize. The bounds describe the stored image, so the sides of the request
+        // are exchanged when the stored image lies sideways.
+        options.inSampleSize = if (isSideways(orientation))
+            calculateInSampleSize(options, reqHeight, reqWidth)
+        else
+            calculateInSampleSize(options, reqWidth, reqHeight)
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false
@@ -57,23 +74,31 @@
             }
         }
 
-        return bmp
+        return toUpright(bmp, orientation)
     }
 
 
     /**
      * Throws FileNotFoundException when the file cannot be opened; by default a decoded bitmap is
-     * also added to recycleList.
-     */
+     * also added to recycleList. With isUpright the bitmap is turned as its EXIF orientation tag
+     * says, and the turned bitmap is the one that is added.
+     */
+    @JvmOverloads
     @Throws(FileNotFoundException::class)
-    fun decodeFileRecyclable(srcPath: String, isAddRecycle: Boolean = true): Bitmap? {
+    fun decodeFileRecyclable(srcPath: String, isAddRecycle: Boolean = true,
+                             isUpright: Boolean = false): Bitmap? {
         val opts = BitmapFactory.Options()
 
         val sz = ImageSizeReader.readSize(srcPath)
         opts.inSampleSize = BitmapUtils2.computeSampleSize(sz[0], sz[1])
 
         val `is` = FileInputStream(File(srcPath))
-        val bm = BitmapFactory.decodeStream(`is`, null, opts)
+        val orientation = if (isUpright)
+            readOrientation(srcPath)
+        else
+            ExifInterface.ORIENTATION_NORMAL
+        // Turned before it is added below, so that recycleList holds the bitmap the caller gets.
+        val bm = toUpright(BitmapFactory.decodeStream(`is`, null, opts), orientation)
         try {
             if (isAddRecycle && bm != null)
                 BitmapUtils2.addToRecycleList(bm)
@@ -88,9 +113,12 @@
     /**
      * Returns null for an empty path or a non-positive target. It samples only when both ratios
      * exceed 1 and takes the larger one: 4000x3000 to 1000x1000 gives ratios 4 and 3, so the
-     * sample size is 4.
-     */
-    fun decodeSampledBitmap(path: String, width: Int, height: Int): Bitmap? {
+     * sample size is 4. With isUpright the bitmap is turned as its EXIF orientation tag says, and
+     * width and height describe the turned image.
+     */
+    @JvmOverloads
+    fun decodeSampledBitmap(path: String, width: Int, height: Int,
+                            isUpright: Boolean = false): Bitmap? {
 
         if (TextUtils.isEmpty(path) || width <= 0 || height <= 0)
             return null
@@ -99,8 +127,16 @@
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, options)
 
-        var widthRatio = Math.ceil((options.outWidth / width).toDouble()).toInt()
-        var heightRatio = Math.ceil((options.outHeight / height).toDouble()).toInt()
+        val orientation = if (isUpright)
+            readOrientation(path)
+        else
+            ExifInterface.ORIENTATION_NORMAL
+        // The bounds describe the stored image, so the target is put into the same frame.
+        val targetWidth = if (isSideways(orientation)) height else width
+        val targetHeight = if (isSideways(orientation)) width else height
+
+        var widthRatio = Math.ceil((options.outWidth / targetWidth).toDouble()).toInt()
+        var heightRatio = Math.ceil((options.outHeight / targetHeight).toDouble()).toInt()
 
         if (widthRatio > 1 && heightRatio > 1) {
             if (widthRatio > heightRatio) {
@@ -111,7 +147,77 @@
         }
 
         options.inJustDecodeBounds = false
-        return BitmapFactory.decodeFile(path, options)
+        return toUpright(BitmapFactory.decodeFile(path, options), orientation)
+    }
+
+    /**
+     * Reads the EXIF orientation tag. A file without the tag counts as upright, and so does one
+     * whose tags cannot be read; that error is printed, not thrown.
+     */
+    private fun readOrientation(path: String): Int {
+        try {
+            return ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * True when the upright image has the width and height of the stored image exchanged.
+     */
+    private fun isSideways(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the transform from the stored image to the upright one, or null when none is needed.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
+     * Returns the bitmap itself when no transform is needed. Otherwise it returns an upright copy
+     * and recycles the given bitmap, which must therefore not be in use anywhere else.
+     */
+    private fun toUpright(stored: Bitmap?, orientation: Int): Bitmap? {
+        val matrix = uprightMatrix(orientation)
+        if (stored == null || matrix == null) {
+            return stored
+        }
+
+        val upright = Bitmap.createBitmap(stored, 0, 0, stored.width, stored.height, matrix, false)
+        // createBitmap may return its source, which must then stay usable.
+        if (upright !== stored) {
+            stored.recycle()
+        }
+        return upright
     }
 
     /**
